The funnel tests always query the full two-day range, so nothing shows that a narrower range leaves out visits from days outside it. A funnel for just one of the seeded days should count only that day's users, both in the totals and in the per-day breakdown. Add coverage that pins down single-day ranges at each end of the seeded data.

Every funnel query in these tests that checks counts uses `RANGE`, and `RANGE` is fixed at `&sdate=2026-12-16&edate=2026-12-17`. That spans all the seeded visits, so the tests would still pass if the endpoint ignored `sdate` and `edate` and counted rows from every day in `t_data_visite`. The range is exactly what the date validation checks are guarding, yet no test shows that it limits the data. A bound applied on only one side, or applied to the per-day rows but not to the totals, would go unnoticed.

The seeded rows already make this easy to pin down, because the two days give different numbers. For the 17th alone, step A has u5, u6 and u7. Only u6 reaches B, since u5 saw B before A and u8 is filtered out by its ctype of 3. So the totals should be 3 and 1, with nextRate and B's rate both 1/3. Following the one-decimal format that "40.0%" shows, that is "33.3%". The detail list should hold one row dated 2026-12-17 with totalRate "33.33%". Today the full range gives A a uv of 5, so a leaking lower bound would show up as 5 rather than 3. For the 16th alone, A has u1 and u2 and only u1 reaches B. That gives 2 and 1, nextRate "50.0%", and a single detail row dated 2026-12-16 with totalRate "50.00%". A leaking upper bound would raise A to 5 again and add a second detail row.

Checking both single days matters because each one tests a different end of the range. The 17th-only query tests that `sdate` excludes earlier rows, and the 16th-only query tests that `edate` excludes later ones. A single-day range where `sdate` equals `edate` is already accepted by the endpoint, since the save test stores a funnel with both dates set to 2026-12-16 and expects success. So using one here needs no new assumption.

I am writing the two single-day ranges as constants next to `RANGE`, in the same `&sdate=...&edate=...` shape, so the new test reads like the existing one. I could instead reuse the save flow, which already saves a 2026-12-16-only funnel, but that test only checks the stored header columns, not any counts. Adding count checks there would mix two concerns. A separate test that reads the live endpoint is clearer, and it leaves the existing assertions alone.

The test should check the total uv of both steps, the rate strings, the size of the detail list, the date of its single row, the per-step counts in that row, and totalRate. The size and date checks are the ones that catch a leaking day directly. The uv checks catch leaks into the totals, which are computed over the whole range separately from the per-day rows.

@@ -19,6 +19,8 @@
 
     private static final String STEPS = "[{\"num\":1,\"page\":\"A\",\"event\":\"\"},{\"num\":2,\"page\":\"B\",\"event\":\"\"}]";
     private static final String RANGE = "&sdate=2026-12-16&edate=2026-12-17";
+    private static final String DAY_16 = "&sdate=2026-12-16&edate=2026-12-16";
+    private static final String DAY_17 = "&sdate=2026-12-17&edate=2026-12-17";
 
     /**
      * 16th: u1 sees A then B, u2 only A. 17th: u5 sees B before A, u6 A then B, u7 only A,
@@ -75,6 +77,37 @@
         assertEquals(1, detail.get(1).get("B"));
         assertEquals("33.33%", detail.get(1).get("totalRate"));
         assertEquals(3, ((List) value.get("titles")).size());
+    }
+
+    @Test
+    public void funnelOnlyCountsDaysInsideTheRange() {
+        // Only the 17th: A has u5, u6 and u7, and only u6 reaches B, so nothing from the 16th may
+        // raise A above 3 or add a second detail row.
+        Map answer = hopper(STEPS, DAY_17);
+        assertEquals(true, answer.get("success"));
+        Map value = (Map) answer.get("value");
+        List<Map> total = (List<Map>) value.get("total");
+        assertEquals(3, total.get(0).get("uv"));
+        assertEquals("33.3%", total.get(0).get("nextRate"));
+        assertEquals(1, total.get(1).get("uv"));
+        assertEquals("33.3%", total.get(1).get("rate"));
+        List<Map> detail = (List<Map>) value.get("detail");
+        assertEquals(1, detail.size());
+        assertEquals("2026-12-17", detail.get(0).get("date"));
+        assertEquals(3, detail.get(0).get("A"));
+        assertEquals(1, detail.get(0).get("B"));
+        assertEquals("33.33%", detail.get(0).get("totalRate"));
+
+        // Only the 16th: u1 and u2 see A and only u1 goes on to B, so the end date keeps the 17th out.
+        value = (Map) hopper(STEPS, DAY_16).get("value");
+        total = (List<Map>) value.get("total");
+        assertEquals(2, total.get(0).get("uv"));
+        assertEquals("50.0%", total.get(0).get("nextRate"));
+        assertEquals(1, total.get(1).get("uv"));
+        detail = (List<Map>) value.get("detail");
+        assertEquals(1, detail.size());
+        assertEquals("2026-12-16", detail.get(0).get("date"));
+        assertEquals("50.00%", detail.get(0).get("totalRate"));
     }
 
     @Test
